Hall category codes can be turned into numeric ids, but nothing maps an id back to its code. Code that keeps only the id, such as a bean filled in with its type id, cannot recover the title or icon, and cannot ask whether the id is in the music group. It would have to copy the id table by hand, and that copy would drift out of step. The utility should also answer these questions from an id, and agree exactly with the existing id mapping. Ids that have no single code should give a clear "unknown" answer.

parseTypeId turns a category code into an int through a chain of equals checks. It maps fifteen codes to the ids 1 to 7, 9, 10 and 12 to 17, and it returns 0 for null, for unknown strings, and for the codes "mlive", "male", "lianmai", "location" and "followList". AllLiveEngine stores that result on a bean with setTypeId and sets the title next to it. Once a bean holds only the number, nothing in this class can turn it back into a code. Any code that later needs the title, the icon or the music-group test for that bean has to keep the original string around or write its own table of ids.

A hand-written table elsewhere would be fragile. The ids are not a plain sequence: 8 and 11 are skipped, "u3" gets 9, "u1" gets 10 and the empty code gets 12. A copy in another class could easily shift by one at either gap. Keeping the reverse lookup next to parseTypeId means one person can update both chains in the same place. The class comment already warns that a new category has to be added to each method that should know it.

I want one new static method, parseTypeIdToType(int typeId), that returns the code for an id. I also want an int version of belongMusicType, so that a caller holding only the id can ask the same question. Both are about the one thing the class lacks: working from the id instead of the code.

For the reverse lookup I keep the file's own style, an if/else chain on the value that sets a local and returns it at the end. A switch would be a little shorter. But every mapper here is written as a chain, and a reader comparing the two directions can line up branch for branch when they have the same shape. The branches follow parseTypeId's order exactly: 1 to "r10", 2 to "r5", 3 to "r4", 4 to "r1", 5 to "r2", 6 to "u0", 7 to "u2", 9 to "u3", 10 to "u1", 12 to the empty code, then 13 to 17 to "vrecom", "headline", "follow_focus", "follow_common" and "special".

The main decision is what an unmapped id gives back. The empty string cannot be the default, because it is a real code: parseTypeId maps it to 12, parseType gives it a label and parseTypeToDrawableId gives it an icon. So the new method returns null for every other id. That covers 0, the gaps 8 and 11, negatives and anything above 17. Id 0 matters most here. Under the current chain it is shared by null, every unknown string and five known codes, so no single code can honestly be returned for it. Returning null is also consistent in the other direction: parseTypeId(null) is 0, and parseTypeIdToType(0) is null.

The two directions then round-trip over the fifteen mapped entries. parseTypeId(parseTypeIdToType(id)) equals id for each mapped id, and parseTypeIdToType(parseTypeId(code)) equals code for each mapped code. Codes that parseTypeId sends to 0 do not round-trip, and they cannot, which is what the parseTypeId javadoc should now say. That comment already lists the codes that fall to 0. I add a sentence saying that only the nonzero ids can be turned back, and I name the new method so anyone changing one chain finds the other.

For the music group, belongMusicType(String) is true for exactly "r10", "r5", "r4", "r1" and "r2". Its inner comment notes that these are the codes parseTypeId maps to 1 through 5. The int version is therefore true exactly when the id lies between 1 and 5 inclusive, and false otherwise, including for 0. I write it with the same if/return true/else/return false layout as the string version, and I extend the comment in the string version to say the id form gives the same answer. Overloading on int is source compatible: every existing call passes a String and still resolves to the original method. Nothing the callers use today changes. parseTypeId, parseTypeToTitle and parseTypeToDrawableId keep their chains and their defaults untouched.

The class header also needs mending. It says each method is a chain of equals checks on constant strings, and the new method compares ints. It also lists what the class maps, and that list should now include turning an id back into a code. I rewrite it so that the string-keyed methods are described as before, and the id-keyed methods are described with their own defaults: null for the reverse lookup and false for the music test. I keep the closing warning about adding new categories everywhere, and it now also names the reverse lookup.

Some examples. Today a caller holding id 9 has no method to call. With the change, parseTypeIdToType(9) returns "u3", and parseTypeToTitle("u3") then gives the same title that the bean got originally. belongMusicType(9) is false, just as belongMusicType("u3") is. For id 5 the lookup gives "r2" and belongMusicType(5) is true, matching belongMusicType("r2"). For id 8 the lookup returns null. Passing that null on to parseTypeToTitle gives the hot title through its fallback, and parseTypeToDrawableId(null) gives 0, the no-icon result, so a careless caller still gets a sane display.

The null return does need care. A caller that uses the result with a plain equals on the code side is safe, because every chain in the class calls equals on the literal and never on the argument. A caller that calls a method on the returned string would need its own check, and the javadoc says plainly that null means the id has no single code.

Tests should pin the round trip for every mapped id from 1 to 17, excluding 8 and 11. They should check that 0, 8, 11, 18 and a negative id return null. They should check that 12 gives the empty string and not null, because an empty-string default would be the easiest mistake to make here. For the music test, 1 through 5 should be true and 0, 6 and 17 false. For every id, the string form applied to the reverse lookup should agree with the int form, which also covers the null cases since belongMusicType(null) is false.

@@ -1,10 +1,13 @@
 /*
  * Maps a hall category code to a numeric id, a drawable resource, a short label or a title, and
- * tells whether a code belongs to the r-prefixed group. Each method is an independent chain of
- * equals checks on constant strings. A null or unknown code falls through to that method's
+ * tells whether a code belongs to the r-prefixed group. It also works the other way: a numeric
+ * id can be turned back into its code, and the group test can be asked with the id. Each method
+ * is an independent chain of equals checks, on constant strings for the code-keyed methods and
+ * on int values for the id-keyed ones. A null or unknown code falls through to that method's
  * default: 0 for the two int mappers, an empty string for parseType, and the same text as the
- * empty-code case for parseTypeToTitle. The mappers accept different sets of codes, so a new
- * category has to be added to each method that should know it.
+ * empty-code case for parseTypeToTitle. An unmapped id gives null from parseTypeIdToType and
+ * false from the group test. The mappers accept different sets of codes, so a new category has
+ * to be added to each method that should know it, including parseTypeIdToType if it gets an id.
  */
 package cn.v6.sixrooms.utils;
 
@@ -15,7 +18,8 @@
     /**
      * The ids skip 8 and 11: "u3" gives 9, "u1" gives 10 and the empty code gives 12. Codes such
      * as "mlive", "male", "lianmai", "location" and "followList" are known to other methods but
-     * return 0 here, as does any unknown code.
+     * return 0 here, as does any unknown code. Because 0 is shared by all of those, only the
+     * nonzero ids can be turned back into a code with parseTypeIdToType.
      */
     public static int parseTypeId(String type) {
         int typeId = 0;
@@ -53,6 +57,47 @@
             }
         }
         return typeId;
+    }
+
+    /**
+     * Reverses parseTypeId for the ids it hands out. Returns null for 0, for the skipped ids 8 and
+     * 11 and for any other id it never produces; null rather than an empty string, because the
+     * empty string is the real code for id 12.
+     */
+    public static String parseTypeIdToType(int typeId) {
+        String type = null;
+        if (typeId == 1) {
+            type = "r10";
+        } else if (typeId == 2) {
+            type = "r5";
+        } else if (typeId == 3) {
+            type = "r4";
+        } else if (typeId == 4) {
+            type = "r1";
+        } else if (typeId == 5) {
+            type = "r2";
+        } else if (typeId == 6) {
+            type = "u0";
+        } else if (typeId == 7) {
+            type = "u2";
+        } else if (typeId == 9) {
+            type = "u3";
+        } else if (typeId == 10) {
+            type = "u1";
+        } else if (typeId == 12) {
+            type = "";
+        } else if (typeId == 13) {
+            type = "vrecom";
+        } else if (typeId == 14) {
+            type = "headline";
+        } else if (typeId == 15) {
+            type = "follow_focus";
+        } else if (typeId == 16) {
+            type = "follow_common";
+        } else if (typeId == 17) {
+            type = "special";
+        }
+        return type;
     }
 
     /**
@@ -179,7 +224,8 @@
      */
     public static boolean belongMusicType(String classType) {
         // True only for the five codes that parseTypeId maps to 1 through 5. For example "r2"
-        // returns true, while "u0" and null return false.
+        // returns true, while "u0" and null return false. The int overload gives the same answer
+        // for the matching id.
         if ("r10".equals(classType)
                 || "r5".equals(classType)
                 || "r4".equals(classType)
@@ -191,4 +237,17 @@
         }
     }
 
+    /**
+     * 判断分类id是否属于音乐分类
+     */
+    public static boolean belongMusicType(int typeId) {
+        // True only for the ids 1 through 5, the ids of the five codes accepted above. For example
+        // 5 returns true, while 6 and 0 return false.
+        if (typeId >= 1 && typeId <= 5) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 }
